When the session sheet has nothing to pick from, confirming still shows "请选择场次". This happens while the session list is loading, after the request has failed, and when the activity has no sessions at all. The user is told to do something impossible and gets no hint whether to wait, reopen the sheet or give up.

Confirming without a choice should say which of these situations applies, and keep the present prompt only when there are sessions to choose. An activity without sessions should also say so as soon as the empty list arrives. Confirming a chosen session must work as before.

The fault is in the else branch of submit. The only thing it knows is that selectSession is null or empty, and it answers every such case with "请选择场次". That sentence is right only if session buttons are on screen and the user has not tapped one. A null selectSession is also what we have before the response arrives, after a failed response, and after a successful response that holds no rows. In those three cases there is no button to tap, so the prompt cannot be followed.

The result callback knows what happened but keeps none of it. On failure it shows result.getMessage() once as a toast, and when that fades nothing records that the load failed. On success it calls resetSessionList() and stops, so a list without sessions leaves a blank area and no explanation. By the time the user presses the button, submit has no way to tell the cases apart.

I will therefore keep the progress of the request in a small field with three values: loading, loaded and failed. It goes back to loading at the top of showPop, beside the line that clears selectSession, because both belong to one showing of the sheet. The callback moves it to loaded or failed. The empty case needs no fourth value, since a loaded state with no children in contentSessionList already says it, and a separate value could drift away from what is really in the layout.

The child count alone would be less work, but it is zero in all three problem cases and would merge "wait", "try again" and "there are none" into one vague text. Disabling the confirm button until sessions exist is another option, but a dead button explains even less. I also considered repeating the server's message from submit after a failure. I prefer a fixed text there: the server's message has already been shown when the failure arrived, and a text asking the user to close the sheet and try again tells them what to do next.

Take an activity with no sessions. The response succeeds, the loop adds no buttons, and today nothing is said; pressing confirm gives "请选择场次". With the new lines the state becomes loaded, the child count is 0, and "暂无可选场次" appears as soon as the response is handled and again on each confirm. Now take a failed response: its message still appears as it does today, but a later confirm gives "场次加载失败，请关闭后重试" instead of the request to pick. A confirm before any response gives "场次加载中，请稍候".

The order of the checks matters. Loading and failed come before the child count, because the count is also zero in those states and would otherwise claim that the activity has no sessions. The state is set to loading at the very start of showPop, so even a callback that ran immediately would not be overwritten afterwards. submit is public, so it could in theory be called before anything is shown; it would then answer with the loading text, and since that check comes first, contentSessionList is not touched while still unset. The screen I know of constructs the view with a listener and calls show(), so this should not matter in practice.

The path with a selection stays as it is: the listener receives the map, then the window is dismissed and the field cleared. The constructor, show() and the listener interface keep their shape, so the calling screen needs no change. The comment on submit says that a missing selection always asks the user to pick a session, which stops being true, so it has to be reworded along with the behaviour.

A test should pin the four texts: confirm before the response, after a failure, after an empty success, and after a success with one session that has not been tapped, which must still give "请选择场次". It should also check that an empty success raises its toast without a confirm, that a failure still shows the server's message, and that tapping a session and confirming calls the listener once with that session's map. Showing the same object again after a failure should start from the loading text, which proves the reset in showPop.

@@ -65,6 +65,16 @@
      */
     Map<String, String> selectSession = null;
 
+    private static final int SESSION_LOADING = 0;
+    private static final int SESSION_LOADED = 1;
+    private static final int SESSION_FAILED = 2;
+
+    /**
+     * Progress of the session-list request of the current showPop, one of the SESSION_ values. It
+     * lets submit tell a session not yet picked from a list that has nothing to pick.
+     */
+    private int sessionState = SESSION_LOADING;
+
     /**
      * Receives the chosen session's row map, as it came from the server, once submit finds a
      * non-empty selection.
@@ -103,6 +113,7 @@
 
     private void showPop() {
         selectSession = null;
+        sessionState = SESSION_LOADING;
         loaderUserHead = new AsyncLoader(baseActivity, R.drawable.user_head_normal,true);
         loader = new AsyncLoader(baseActivity, R.drawable.default_image_01 , false );
         popLayout = LayoutInflater.from(baseActivity).inflate(
@@ -162,7 +173,14 @@
 
                     // Gives every newly added button the unselected look.
                     resetSessionList();
+                    sessionState = SESSION_LOADED;
+                    // Without any session the list area stays blank, so the reason is shown at
+                    // once.
+                    if( contentSessionList.getChildCount() == 0 ){
+                        baseActivity.showToast( getUnselectedTip() );
+                    }
                 }else{
+                   sessionState = SESSION_FAILED;
                    baseActivity.showToast( result.getMessage() );
                 }
             }
@@ -222,7 +240,25 @@
     }
 
     /**
-     * A null or empty selection only shows a toast asking the user to pick a session; otherwise
+     * Text for the case that no session is selected. The user is asked to pick one only when the
+     * loaded list has sessions; otherwise the text says why there is nothing to pick.
+     */
+    private String getUnselectedTip() {
+        // The list is also empty while loading and after a failure, so the state is checked first.
+        if( sessionState == SESSION_LOADING ){
+            return "场次加载中，请稍候";
+        }
+        if( sessionState == SESSION_FAILED ){
+            return "场次加载失败，请关闭后重试";
+        }
+        if( contentSessionList.getChildCount() == 0 ){
+            return "暂无可选场次";
+        }
+        return "请选择场次";
+    }
+
+    /**
+     * A null or empty selection only shows a toast with the text of getUnselectedTip; otherwise
      * the listener gets the map before the window is dismissed.
      */
     public void submit(View v) {
@@ -231,7 +267,7 @@
             popupWindow.dismiss();
             popupWindow = null;
         }else{
-            baseActivity.showToast("请选择场次");
+            baseActivity.showToast( getUnselectedTip() );
         }
     }
 
